The course-module search parameters can only narrow a search to one module type, one module name, one instance, one section or one module id at a time. Courses and portals already accept several values at once, but these other criteria do not. Anyone who needs modules from two sections, or of several types, has to run separate searches and merge the pages by hand, and that breaks paging. The parameter object should be able to carry a list for each of these criteria, alongside the existing single values. Existing callers must behave exactly as they do today.

This class is the parameter holder for course-module searches. Every criterion is a private field with a plain getter and setter, and everything starts null. A few criteria come in two forms. There is `course` and also the raw list `courses`, and `idPortal` sits beside `idsPortal` and `idsNotPortal`. The module-related criteria have only the single form: `module`, `moduleName`, `instance`, `section` and `idModule` are each one boxed value or one string. Only the primary key has a companion list, `ids`.

The DAO shows where this leads. It builds its filter with `OperadorMatimatico` equality for `o.instance`, `o.moduleName`, `o.section.id` and `m.id`. It uses `In` for `l.course.id` with `getCourses()` and for `l.idPortal.id` with `getIdsPortal()`. So "several courses" can be expressed, but "several sections" or "several module ids" cannot. A caller who wants both has to issue one search per value. Paging uses `paginarX` and `paginarY` and is applied to each query on its own, so merged results no longer line up with any single page. That gap is the thing to close.

I want the parameter object to carry a list counterpart for each of these criteria, following the pattern the class already uses for courses. The new members are `modules` beside `module`, `moduleNames` beside `moduleName`, `instances` beside `instance`, `sections` beside `section`, and `idsModule` beside `idModule`. The last name follows `idsPortal`. Each gets a getter and setter in the same shape as the existing ones. The field declarations go right next to their single-valued partners, so the pairing is obvious to the next reader. The accessors go near the matching single-value accessors.

I considered turning the existing single fields into lists, but that would break callers. The DAO passes `param.getSection()` and `param.getIdModule()` straight into `OperadorMatimatico`. The JSF bean reads `dtop.getCourse()` as a single value to hand to another DTO. Changing those types would break compilation or silently change what the queries compare against. Keeping the single fields untouched and adding list fields is the only way for every current caller to get exactly what it gets now.

I also weighed generic types such as `List<Long>` for the new fields. That would be source-compatible, since nobody uses these members yet. But every other list in this class is raw, and the class comment states plainly that the List fields are raw and fix no element type. Mixing styles would make that comment only half true and would set the new fields apart from `courses` and `idsPortal`, which they are meant to mirror. I keep them raw and say so in their doc comments. A more general design, such as a map of criteria or a varargs setter, would not fit a class whose whole contract is one field per criterion with a direct accessor. It would also give the DAO nothing it could use the way it uses `getCourses()`.

The single value and its list stay independent. Nothing copies `section` into `sections` or checks that they agree, just as nothing ties `course` to `courses` or `id` to `ids` today. If a caller sets both, the query side will probably combine them with AND, as it does for course and courses. That is a decision for the query code, not for this holder. I document the independence on each new field so nobody assumes one is derived from the other.

The setters store the caller's list reference and do not copy it, exactly like `setIds`. A list that the caller keeps mutating after handing it over is therefore visible through the getter. I note this once on `setModules`, pointing to `setIds`, rather than repeating it on every setter.

Serialization is the one consequence a caller could notice beyond the new accessors. The class declares no `serialVersionUID`, and its own comment warns that adding a field changes the derived value, which the subclass `GmoodleMdlCourseModulesLogDTOP` inherits. Streams written with the old class shape will not deserialize into the new one. For an EJB parameter object this mainly means client and server must be deployed with the same class. Declaring a UID now would not match the old derived value either, so it would not help and is out of scope. The new lists also fall under the existing rule that list contents must be serializable, or `writeObject` fails.

The subclass inherits the five new fields and accessors. It probably declares no members named `getModules`, `getSections` and so on with other return types, but that still has to be checked, because a clash there would stop it compiling. The single-value getters it inherits are unchanged.

Nothing in the DAO reads the new lists yet, so no query result changes. Every line that uses this class today compiles and behaves as before. The search facade still receives the same type, the JSF bean and the agenda class still create empty instances, and those instances simply have five more null fields. Wiring the lists into the filter, presumably with `In` as is done for courses, is follow-up work on the query side.

Here is an example. Today a caller calls `setSection(4L)`. `getSection()` returns 4, and there is no way to ask for section 7 as well. With the change, that caller can also call `setSections` with an ArrayList holding 4L and 7L. `getSections()` returns that same list, and `getSection()` still returns 4, because the two are unrelated. If the caller then adds 9L to its own list, `getSections()` shows three elements, since the reference is shared. On a fresh instance, `getModules()`, `getModuleNames()`, `getInstances()`, `getSections()` and `getIdsModule()` all return null, and `getModule()` and friends behave as they always have.

A test should pin down several things. A new instance returns null from all five new getters. Each setter's value comes back from its getter as the identical reference. Setting a list field leaves its single-valued partner untouched, and the reverse holds too. An instance with an ArrayList of Longs in each new field survives a serialization round trip. The same instance with a non-serializable list in one of them makes `writeObject` throw NotSerializableException, matching the rule the class comment already states.

@@ -30,10 +30,28 @@
          */
         private List ids;
         private Long idModule;
+        /**
+         * Several module ids at once, kept apart from idModule; nothing keeps the two consistent,
+         * and the raw List accepts any element type.
+         */
+        private List idsModule;
         private Integer sequence;
         private Long module;
         private String moduleName;
+        /**
+         * Several module types at once, the list counterpart of module in the way courses stands
+         * beside course; both may be set and nothing reconciles them.
+         */
+        private List modules;
+        /**
+         * Several module names at once, kept separately from moduleName.
+         */
+        private List moduleNames;
         private Long instance;
+        /**
+         * Several instances at once, the list counterpart of instance; raw like the other lists.
+         */
+        private List instances;
         private String instanceName;
         private String idnumber;
         /**
@@ -60,6 +78,11 @@
         private Date timebackup1;
         private Date timebackup2;
         private Long section;  
+        /**
+         * Several sections at once, the list counterpart of section; nothing derives one from the
+         * other.
+         */
+        private List sections;
         private Long course;
         /**
          * Serializing an instance also serializes this list, so the list implementation and its
@@ -135,6 +158,34 @@
             this.moduleName = moduleName;
         }
 
+        public List getModules() {
+            return modules;
+        }
+
+        /**
+         * Stores the caller's list reference, not a copy, like setIds; the same holds for every
+         * list setter added beside it.
+         */
+        public void setModules(List modules) {
+            this.modules = modules;
+        }
+
+        public List getModuleNames() {
+            return moduleNames;
+        }
+
+        public void setModuleNames(List moduleNames) {
+            this.moduleNames = moduleNames;
+        }
+
+        public List getInstances() {
+            return instances;
+        }
+
+        public void setInstances(List instances) {
+            this.instances = instances;
+        }
+
         public Long getInstance() {
             return instance;
         }
@@ -286,6 +337,17 @@
             this.section = section;
         }
 
+        public List getSections() {
+            return sections;
+        }
+
+        /**
+         * Leaves section untouched; the single value and the list are stored independently.
+         */
+        public void setSections(List sections) {
+            this.sections = sections;
+        }
+
         public Long getCourse() {
             return course;
         }
@@ -312,6 +374,17 @@
 
         public void setIdModule(Long idModule) {
             this.idModule = idModule;
+        }
+
+        public List getIdsModule() {
+            return idsModule;
+        }
+
+        /**
+         * Leaves idModule untouched; the single value and the list are stored independently.
+         */
+        public void setIdsModule(List idsModule) {
+            this.idsModule = idsModule;
         }
 
         public List getIdsPortal() {
